Two things about AndroidClientInfo are hard to diagnose in a running app. A record can be created with any of its twelve fields null, and nothing says which ones are absent. When two records turn out unequal, the answer is a bare false, with no hint of which field is responsible. With debug logging turned on through standard Java logging, we want to learn both: which fields were null at creation, and which field first made a comparison fail. Only field names may appear, never device values. Results must stay as they are, and ordinary log levels must stay quiet.

AndroidClientInfo carries twelve nullable values, and it is deliberately permissive about them. The constructor stores what it receives, and the builder documents that anything left unset stays null in the built record. That is a reasonable contract for client data, but a forgotten setter and a value that is truly unavailable look exactly alike, and neither leaves a trace at the moment the record comes into being.

The second blind spot is equality. The header says equals compares field by field and stops at the first mismatch, so the method does find the culprit. It then falls out of its nested blocks to a plain return false, and the knowledge is lost. Somebody wondering why two records that look alike do not match has to print both and compare twelve values by eye.

I treat these as one need: when a record is incomplete or unequal, name the field. Both messages go to one logger named after the class, using java.util.logging, which is in the standard library and adds no dependency. Missing fields are reported at FINE, since that happens once per construction. Inequality goes to FINER, because equals may run often, for example when records serve as map keys, and I want to be able to turn on the first message without the second.

The messages contain names only. The build fingerprint, locale, country and mccMnc together say a good deal about a particular device, and a diagnostic aid should not copy them into log files. The name is enough to point at the setter or the source to check. Anyone who needs the values can still print the record deliberately through toString.

For missing fields I hook the constructor rather than the builder's build method. The constructor is public, so a record can be made without the builder, and a check in build would miss that route. Since the constructor is where the fields are assigned, one check there covers every record. It comes after the last assignment and only reads the arguments, so it cannot alter what is stored, and a null argument is still accepted without complaint.

Take a builder on which only the SDK version is set to 30 and the model to "A". Today the record is created silently. With FINE enabled, the same call yields the same record plus the message "AndroidClientInfo created with null fields: hardware device product osBuild manufacturer fingerprint locale country mccMnc applicationBuild". If all twelve are supplied, the collected list is empty and nothing is logged, so a message always means something is absent. An empty string or an SDK version of 0 is a value, not an absence, and is not reported.

For equality I add a private method that goes over the fields in the same order as equals and returns the name of the first one that differs. It is called only from the final return false, where a mismatch is already established. That lets it end with applicationBuild without testing it: if the eleven earlier fields match, the difference can only be there. Objects.equals treats two nulls as equal and null against a value as different, which is the rule the equals comment states.

As an example, take two records that agree on everything except locale, "en" in one and null in the other. Comparing them gives false today with no explanation. With FINER enabled it still gives false, and the log says "AndroidClientInfo not equal, first difference in locale". If the country differs too, only locale is named, because it comes first. That matches the documented behaviour of stopping at the first mismatch, and the next difference appears once the first is resolved.

I considered making the new method the heart of equals, so that the field order would live in one place. That would mean rewriting the comparison for the sake of a log message, and it puts a result that matters at risk. The price of keeping them apart is that a future thirteenth field has to be added to both. The alternative of a log call inside each nested level would scatter twelve calls through the method and make it harder to read.

Cost matters because equality can sit on a busy path. Both messages are built behind an isLoggable check, so with the levels off each construction and each failed comparison pays one level test and no string building. With FINER on, the getters of the other object are read a second time. For an AndroidClientInfo2 whose getters changed between the two reads, the logged name could be wrong, but the returned boolean is already decided. Under the usual default configuration neither level is probably active, so existing logs stay as they are.

Nothing a caller depends on moves. EncoderConfigurator registers an encoder against AndroidClientInfo.class, and the class keeps its name and its place in the hierarchy, while everything new in it is private. A few comments do need attention. The constructor's says there are no null checks, which is no longer literally true, so it should say that no argument is rejected. The header and the comments on equals and the builder should mention the logging and its levels. An object of an unrelated type never reaches the end of equals, so it produces no message, and that seems right since no field is at fault.

A test can attach a handler to the logger and set its level. It should pin down that a partly filled builder gives one FINE message with exactly the null names in order, and that a complete one gives none. For equality, changing each of the twelve fields in turn should produce that field's name, which also guards against one of them being dropped from either method. Finally, it should check that no field value appears in a message, and that with the level at INFO nothing is emitted while equals returns the same answers.

@@ -2,11 +2,18 @@
  * An immutable record of twelve nullable client and device fields, made through the nested
  * Builder. equals compares these fields with the getters of any AndroidClientInfo2, field by
  * field, null-safely and stopping at the first mismatch. hashCode folds every field with the
- * multiplier 1000003, and toString prints them all.
+ * multiplier 1000003, and toString prints them all. At debug levels the class logs the names,
+ * never the values, of fields that are null at creation and of the field that makes equals fail.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AndroidClientInfo extends AndroidClientInfo2 {
+    private static final Logger LOGGER = Logger.getLogger(AndroidClientInfo.class.getName());
+
     /**
      * Boxed, so the SDK version can be absent like the string fields.
      */
@@ -25,7 +32,8 @@
 
     /**
      * Any AndroidClientInfo2 whose getters return equal values counts as equal, not only this
-     * class. Two nulls match, but null against a value does not.
+     * class. Two nulls match, but null against a value does not. The name of the first field that
+     * differs is logged at FINER.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,7 +90,51 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("AndroidClientInfo not equal, first difference in " + firstDifference(other));
+        }
         return false;
+    }
+
+    /**
+     * Names the first differing field, in the order equals uses. Call it only after a mismatch: when
+     * the eleven earlier fields match, the difference must be in applicationBuild.
+     */
+    private String firstDifference(AndroidClientInfo2 other) {
+        if (!Objects.equals(this.sdkVersion, other.getSdkVersion())) {
+            return "sdkVersion";
+        }
+        if (!Objects.equals(this.model, other.getModel())) {
+            return "model";
+        }
+        if (!Objects.equals(this.hardware, other.getHardware())) {
+            return "hardware";
+        }
+        if (!Objects.equals(this.device, other.getDevice())) {
+            return "device";
+        }
+        if (!Objects.equals(this.product, other.getProduct())) {
+            return "product";
+        }
+        if (!Objects.equals(this.osBuild, other.getOsBuild())) {
+            return "osBuild";
+        }
+        if (!Objects.equals(this.manufacturer, other.getManufacturer())) {
+            return "manufacturer";
+        }
+        if (!Objects.equals(this.fingerprint, other.getFingerprint())) {
+            return "fingerprint";
+        }
+        if (!Objects.equals(this.locale, other.getLocale())) {
+            return "locale";
+        }
+        if (!Objects.equals(this.country, other.getCountry())) {
+            return "country";
+        }
+        if (!Objects.equals(this.mccMnc, other.getMccMnc())) {
+            return "mccMnc";
+        }
+        return "applicationBuild";
     }
 
     @Override
@@ -194,7 +246,8 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks, so any field may be null.
+     * Stores each argument as given and rejects none, so any field may be null. The names of the
+     * null fields are logged at FINE.
      */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
@@ -209,11 +262,35 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "sdkVersion", sdkVersion);
+            appendIfNull(missing, "model", model);
+            appendIfNull(missing, "hardware", hardware);
+            appendIfNull(missing, "device", device);
+            appendIfNull(missing, "product", product);
+            appendIfNull(missing, "osBuild", osBuild);
+            appendIfNull(missing, "manufacturer", manufacturer);
+            appendIfNull(missing, "fingerprint", fingerprint);
+            appendIfNull(missing, "locale", locale);
+            appendIfNull(missing, "country", country);
+            appendIfNull(missing, "mccMnc", mccMnc);
+            appendIfNull(missing, "applicationBuild", applicationBuild);
+            if (missing.length() > 0) {
+                LOGGER.fine("AndroidClientInfo created with null fields:" + missing);
+            }
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
      * A mutable builder in which every field starts null, so fields left unset stay null in the
-     * built record.
+     * built record. Building logs the names of those fields at FINE.
      */
     public static final class Builder extends ClientInfoBuilder {
         public String applicationBuild;
